The subscription package list only displays packages. Tapping a row does nothing, and nothing tells the screen which package the user wants. The list should let the user pick one package by tapping its row. At most one row should be marked as picked at a time, and the picked row should stay marked when rows are recycled while scrolling. The hosting screen should be told which package object was chosen and at what position. It should also be able to read or restore the current choice. Existing screens that never ask about the choice must behave as they do now.

Today the adapter has one job. For each element of `subScriptionPackageJsonArray`, `onBindViewHolder` fills the tenure type, description, price and the two included-service counts, and `getItemCount` reports the array's length. The adapter holds no state about the user. The view holder only looks up its five text views and never attaches a listener. A subscription package screen exists to have the user choose something, and the adapter is the only thing that knows which package object sits under which row. It is the natural place to capture that choice. The one known caller builds the adapter from `new JSONArray(group.getValue())` and the activity, so that constructor has to stay exactly as it is.

I want a single selected position on the adapter, starting at `RecyclerView.NO_POSITION`, plus an optional listener. The other approach the code suggests is to let the fragment put click listeners on the rows after binding. However, the fragment only hands the adapter a JSON array and the activity and never touches view holders. It would have to reach into the RecyclerView, map views back to positions and still keep its own selection state. That state would drift from what the rows show once they are recycled. Keeping the position in the adapter means `onBindViewHolder` can mark every row it binds from the same source of truth.

The click goes on the row's `itemView` in the `ViewHolderItems` constructor, because that runs once per holder rather than on every bind. `ViewHolderItems` is an inner class, so the anonymous `View.OnClickListener` can call `getAdapterPosition()` and then an adapter method directly. A holder whose adapter position is `NO_POSITION` is mid-removal or not yet laid out, so its tap is ignored instead of selecting a stale index. No new imports are needed: `View`, `RecyclerView` and `JSONObject` are already imported.

In `onBindViewHolder` I set `viewHolder.itemView.setSelected(position == selectedPosition)` right after the cast and before the `try`. That way the selected state is refreshed even when a malformed element makes the JSON reads stop partway. It matters because a recycled holder that once showed the selected row would otherwise carry that state into an unrelated position.

When a row is tapped, the adapter first fetches the element with `optJSONObject`. If the element is not a JSON object, the tap is ignored, since there is no package to report and the row could not have been filled meaningfully. Tapping the row that is already selected is a no-op. There is no toggle, which matches "pick one package" better than allowing an empty choice by accident. Otherwise the adapter stores the new position and calls `notifyItemChanged` on the previous position and the new one. Only those two rows rebind, not the whole list. It then calls the listener with the package object and its position, if a listener is set.

The hosting screen also needs to read and restore the choice. The getter for the position is trivial. The getter for the package object returns null when nothing is selected or when the array has become shorter than the stored position. `getItemCount` reads `length()` live, as its comment says, so the array can change under the adapter and that check is needed. The restoring setter treats anything outside zero to length minus one as "no selection" and deliberately does not call the listener. Restoring state, for example after a rotation, is not a fresh user choice. Both paths share a small helper that swaps the position and notifies only the rows that change. That helper skips notifying a previous position that is `NO_POSITION` or now past the end of the list.

Two examples show the effect. Take an array of two packages. Under the present lines, tapping the second row has no effect at all and the fragment learns nothing. Under the new lines, the tap gives `getAdapterPosition()` of 1 and `selectedPosition` becomes 1. Row 1 rebinds with `setSelected(true)`, and the listener receives the second package object with position 1. If the user then taps the first row, row 1 rebinds with `setSelected(false)`, row 0 rebinds with `setSelected(true)`, and the listener receives the first object with 0. A second tap on row 0 changes nothing and reports nothing. In a second case, a restore call with position 5 on that same two-element array ends with no selection and no callback.

For compatibility, the constructor, the fields and the bound text are unchanged. The only caller never registers a listener, so for it a tap just marks the row selected and nothing else happens. Whether that mark is visible depends on the row layout's background reacting to the selected state. That lives in the row layout and still has to be checked. Probably a state-list background will be wanted there, but the callback is useful without it. I also extend the class comment so it describes the selection behaviour and no longer reads as if the adapter only displays rows.

I keep the listener as a nested public interface on the adapter with one method taking the package `JSONObject` and the position. Passing the JSON object spares the fragment from indexing into its own copy of the array. Passing the position lets it restore the choice later through the setter.

A test should pin down several things. Tapping a row calls the listener once with the matching object and position. Tapping the already selected row calls nothing. Switching rows rebinds exactly the old and the new position. A row bound at the selected position reports `isSelected()` true, and any other row reports false, including a recycled holder. The restoring setter never calls the listener and clears the selection for out-of-range positions. After the array shrinks below the selected position, the package getter returns null instead of throwing.

@@ -15,10 +15,15 @@
 
 /**
  * Shows one row per package object; the context supplies the currency string put before the price.
+ * Tapping a row selects that package: the row is marked selected and a registered
+ * OnPackageSelectedListener is told which package was chosen. At most one row is selected.
  */
 public class SubscriptionPackageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     JSONArray subScriptionPackageJsonArray;
     Context _context;
+    //Position of the package the user has tapped, NO_POSITION while nothing is chosen
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnPackageSelectedListener onPackageSelectedListener;
 
     public SubscriptionPackageDetailAdapter(JSONArray _subScriptionPackageJsonArray, Context context) {
         subScriptionPackageJsonArray = _subScriptionPackageJsonArray;
@@ -37,6 +42,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderItems viewHolder = (ViewHolderItems) holder;
+        //Mark the row before reading the JSON, so a recycled or malformed row still shows the right state
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // Each element must be a JSON object. A missing tenure_type, description, price or
         // includes stops filling in the rest of this row.
         try {
@@ -79,6 +86,58 @@
         return subScriptionPackageJsonArray.length();
     }
 
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        onPackageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //Returns the selected package object, or null when nothing is selected or the array no longer reaches that position
+    public JSONObject getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subScriptionPackageJsonArray.length()) {
+            return null;
+        }
+        return subScriptionPackageJsonArray.optJSONObject(selectedPosition);
+    }
+
+    //Selects the package at the given position without telling the listener, e.g. to restore an earlier choice
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subScriptionPackageJsonArray.length()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    //Called when the user taps a row; only package objects can be selected
+    void selectPackage(int position) {
+        JSONObject packageJsonObj = subScriptionPackageJsonArray.optJSONObject(position);
+        if (packageJsonObj == null || position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(packageJsonObj, position);
+        }
+    }
+
+    //Refreshes only the rows whose selected state changes
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(JSONObject packageJsonObj, int position);
+    }
+
     class ViewHolderItems extends RecyclerView.ViewHolder {
 
         TextView id_tv_valid_for, id_tv_description, id_tv_package_price, id_tv_exterior_clean, id_tv_car_spa;
@@ -92,6 +151,17 @@
             id_tv_package_price = (TextView) itemView.findViewById(R.id.id_tv_package_price);
             id_tv_exterior_clean = (TextView) itemView.findViewById(R.id.id_tv_exterior_clean);
             id_tv_car_spa = (TextView) itemView.findViewById(R.id.id_tv_car_spa);
+
+            //Tapping anywhere on the row selects its package
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPackage(position);
+                    }
+                }
+            });
         }
     }
 }
